The bind step in the card insert adapter runs once per row, and it does more work than it needs to for the five boolean flag columns: sms, active, isDefaultCard, isPrimary and isVirtual. Each flag's getter is called twice. The value is unboxed, turned into a boxed Integer, null-checked a second time and unboxed again before it reaches the statement. Bulk inserts of card lists repeat this for every row. Each flag should be read once and written directly. The stored values must stay exactly as today: NULL, 1 or 0 in the same columns.

The adapter's bind method is the per-row path of every insert into the cards table. The query is fixed, so whatever bind costs is paid once per Card that gets written. Most of bind is a plain null check followed by one typed bind call. Five columns work differently: the boolean flags at positions 11, 16, 18, 23 and 24.

For each of these the code builds an intermediate. In the sms case it stores card.getSms() in a local named bool, checks it for null, and then calls card.getSms() again for the conditional. That second result is unboxed to pick 1 or 0, and the int is boxed back into the Integer num1. Then num1 is checked for null a second time and unboxed once more inside statement.bindLong(11, num1). The active, isDefaultCard, isPrimary and isVirtual columns repeat the pattern in num2 through num5, except that they do not even keep the first getter result in a local. They call the getter twice, once for the null test and once for the value.

The result per flag column is two getter calls, two null tests and a box/unbox round trip through Integer, all to produce a long of 0 or 1 or a bindNull. Autoboxing 0 and 1 goes through Integer.valueOf, which hands back cached instances, so I don't expect a real allocation per row. The cost is the duplicated calls and conversions, repeated five times per Card, and the intermediate Integer exists only to be taken apart again. It also makes each flag site six or seven lines of near-identical code. That makes it easy to get a column index wrong in one of the two places it appears.

I want each flag read exactly once, with the primitive passed straight to bindLong. A small private static helper in this class fits. It takes the statement, the parameter index and the Boolean from the getter. It binds NULL when the Boolean is null, and otherwise binds 1L or 0L from a single unboxing. Each of the five sites then becomes one call that pairs the column index with the getter, so the index appears once per column instead of twice. The helper is static because it needs no adapter state, and private because it belongs only to this adapter's bind. It only uses SupportSQLiteStatement's bindNull and bindLong, which the file already calls, so no new import is needed.

I considered two other approaches. One is to keep the inline shape but store the getter result in a local at every site, as the sms site half does with bool. That removes the second getter call but keeps both the boxed Integer and the doubled null test. It also leaves five copies of the same branching logic. The other is a broader helper family for nullable strings and longs too. That would touch nearly every column, and those columns are not the awkward part: a string column is one null check and one bind, with no conversion in between. The flag columns are the ones that do redundant work, so they are what this change targets.

The mapping itself must not move. SQLite has no boolean type, and the existing comments describe the scheme: true stores 1, false stores 0, absent stays NULL. Saved rows and any query filtering on these columns rely on that. The helper keeps the same three outcomes and uses the same bindLong and bindNull calls at the same indices, so every row comes out identical.

Here are two example rows. First, a Card whose getSms() returns false. Today bool is false, so it is not null, and card.getSms() is called again and yields false. num1 becomes the boxed Integer 0, passes the null check, and bindLong(11, 0) runs. Under the helper, getSms() is called once, the value is non-null and false, and bindLong(11, 0L) runs. The bound value is the same and column 11 stores 0. Second, a Card whose isPrimary() returns null and isVirtual() returns true. Today num4 is null, so bindNull(23) runs. Then isVirtual() is called twice, num5 becomes 1 and bindLong(24, 1) runs. Under the helper, bindNull(23) and then bindLong(24, 1L) run, each getter is called once, and the result is NULL and 1 in columns 23 and 24 as before.

The comments around these sites need checking as well. The sms comment explains the 1/0/NULL scheme and gives the example of sms false storing 0 in column 11. That remains true, and I will add a sentence saying the getter is read once and bound directly. The "same three-way mapping as sms" remark before active and the note before isDefaultCard, which says isPrimary and isVirtual follow the same mapping, both stay accurate because all five now go through the same helper. The helper gets its own short line comment in the file's style, stating what it binds for each case.

Column positions are the one thing that could go wrong. The query lists sms 11th, active 16th, isDefaultCard 18th, isPrimary 23rd and isVirtual 24th, and the new calls pass exactly 11, 16, 18, 23 and 24. The non-flag columns between them are untouched, so the one-to-one match between placeholders and binds is preserved. The comment near the end about binding new columns after message still holds.

There is one behavioural nuance. Today a getter that returned a non-null value on the first call and null on the second would throw during unboxing. The helper never calls a getter twice, so that cannot happen. For Card, where these are probably plain field accessors, both versions behave the same. Nothing about the cast, the query text or the INSERT OR REPLACE conflict handling changes.

A test should insert Cards that cover all three states of each flag and read the raw column values back. It should confirm that true gives 1, false gives 0 and null gives NULL at each of the five positions. It should also confirm that neighbouring columns such as bin at 12, activatedDate at 17 and cardHolder at 19 still hold their own values, which would catch any index slip. A mock statement that records calls can also check that each flag column gets exactly one bindLong or bindNull, and that each flag getter is invoked once per bind.

The change stays inside bind and one new private method, with no signature other classes depend on. createInsertQuery and the public bind signature are unchanged, so the base adapter and everything that inserts cards through it keep working as before.

@@ -90,14 +90,9 @@
         }
 
         // SQLite has no boolean type, so the flag becomes 1 for true and 0 for false, and stays
-        // NULL when absent. For example, a Card with sms false stores 0 in column 11.
-        Boolean bool = card.getSms();
-        Integer num1 = bool == null ? null : card.getSms() ? 1 : 0;
-        if (num1 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, num1);
-        }
+        // NULL when absent. For example, a Card with sms false stores 0 in column 11. The getter
+        // is read once per row and the value goes straight to bindLong without an Integer step.
+        bindFlag(statement, 11, card.getSms());
 
         if (card.getBin() == null) {
             statement.bindNull(12);
@@ -124,12 +119,7 @@
         }
 
         // Same three-way mapping as sms: active true gives 1, false gives 0, and null gives NULL.
-        Integer num2 = card.getActive() == null ? null : card.getActive() ? 1 : 0;
-        if (num2 == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindLong(16, num2);
-        }
+        bindFlag(statement, 16, card.getActive());
 
         if (card.getActivatedDate() == null) {
             statement.bindNull(17);
@@ -139,12 +129,7 @@
 
         // isDefaultCard, and isPrimary and isVirtual below, follow the same Boolean-to-1/0/NULL
         // mapping.
-        Integer num3 = card.isDefaultCard() == null ? null : card.isDefaultCard() ? 1 : 0;
-        if (num3 == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, num3);
-        }
+        bindFlag(statement, 18, card.isDefaultCard());
 
         if (card.getCardHolder() == null) {
             statement.bindNull(19);
@@ -170,19 +155,9 @@
             statement.bindString(22, card.getProductType());
         }
 
-        Integer num4 = card.isPrimary() == null ? null : card.isPrimary() ? 1 : 0;
-        if (num4 == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindLong(23, num4);
-        }
-
-        Integer num5 = card.isVirtual() == null ? null : card.isVirtual() ? 1 : 0;
-        if (num5 == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindLong(24, num5);
-        }
+        bindFlag(statement, 23, card.isPrimary());
+
+        bindFlag(statement, 24, card.isVirtual());
 
         if (card.getStopCause() == null) {
             statement.bindNull(25);
@@ -247,4 +222,16 @@
             statement.bindString(34, card.getMessage());
         }
     }
+
+    // Binds a nullable flag at the given index: NULL when absent, 1 for true and 0 for false.
+    // The value is unboxed once and bound as a primitive, so no intermediate Integer is built
+    // and the caller reads the getter only once per row.
+    private static void bindFlag(@NonNull SupportSQLiteStatement statement, int index,
+            Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1L : 0L);
+        }
+    }
 }
